Performer rows in search results always show the official logo when there is one, and the performer's huge image only when there is none. A screen that would look better with the photo cannot ask for it without picking the URL itself. Let callers choose which of the two images a performer row shows first, with the other as the fallback, both when building a row and for a row that already exists. A blank photo URL must not win when the photo is preferred. Callers that state no choice must get the same image as today.

The row's image is decided once, in the secondary constructor, which passes the result of `imageUrlOf(performer)` to the primary constructor as `imageUrl`. That function returns `officialLogo?.smallImageUrl` unless it is null or blank, and only then `image?.huge`. `getImage` just hands back the stored URL. The order is therefore fixed: as long as a logo exists, the photo can never be the row's image unless a caller reads `apiResult` and repeats the selection rule itself.

I want the caller to state a preference and the row to keep owning the rule. A small enum, `ImagePreference`, with `OFFICIAL_LOGO` and `PHOTO`, says this more clearly than another boolean. The secondary constructor already takes `isRecentlySearched`, and a second bare true or false beside it would be easy to misread. The enum is also honest about what it does: it is an order of preference, so a performer with only one of the two images still shows that one under either value.

The new constructor parameter comes last and defaults to `OFFICIAL_LOGO`. The recent searches repository and the search presentation both build rows from a performer and `isRecentlySearched` only, so those calls compile as they are and keep today's order. Making the parameter mandatory would force a decision on code that has no opinion about images.

A constructor parameter alone is not enough, because the code that builds a row is not always the code that displays it. The recent searches repository creates its rows itself, and a screen receiving them would have no way to ask for the photo. So I also add `withImagePreference`, which returns a copy whose `imageUrl` is chosen again from `apiResult`. The alternative of giving `getImage` an extra argument does not fit, since it is an override and its signature belongs to a supertype. The copy changes only `imageUrl`, so every other field carries over.

Blank values need care. Today a blank logo is turned into null, but a blank `huge` value is returned as it is, which is harmless enough while it is the last resort. Once the photo comes first, a blank `huge` would hide a perfectly good logo, so the `PHOTO` branch applies `ifBlank { null }` to it before falling back. I leave the `OFFICIAL_LOGO` branch exactly as it behaves now, including returning a blank `huge` when there is no usable logo, because callers without a preference are promised the same result.

Take a performer whose logo URL is "logo.png" and whose `huge` value is "huge.png". The present lines always give "logo.png"; the new ones still give "logo.png" by default and "huge.png" with `PHOTO`. If `huge` is "" instead, the present result is "logo.png", and both preferences give "logo.png" too. With a blank logo and "huge.png", today's answer is "huge.png", and it stays so under either preference. With neither image, the result is null in every case.

The preference does not need to be a property of the row or to go into the `Parcel`. `writeToParcel` already writes `imageUrl`, which is the outcome of the choice, so a row switched to the photo keeps that URL when it is parcelled. Storing the enum as well would add a field to the parcel and a second source of truth that could disagree with the URL, for instance after a `copy(imageUrl = ...)`. I note this next to the write so that nobody later takes it for an omission. The comment above `imageUrlOf` also has to change, since the logo is no longer always preferred.

Tests should pin down both preferences for a performer with both images, with only one of them, and with neither. They should also cover a blank `huge` under `PHOTO`, and check that the two-argument constructor call matches an explicit `OFFICIAL_LOGO`. For `withImagePreference`, I would check that switching to `PHOTO` and back gives a row equal to one built with the default, and that a parcel round trip keeps the photo URL. That last test relies on the creator reading `imageUrl` back in the matching position, which it probably does already.

@@ -21,11 +21,19 @@
     val apiResult: ApiSearchResult.Performer,
     override val isRecentlySearched: Boolean,
 ) : SearchResultProps, Parcelable, SearchRecentSaveable<ApiSearchResult.Performer>, SearchResultTrackable {
-    constructor(performer: ApiSearchResult.Performer, isRecentlySearched: Boolean) : this(
+    /**
+     * Builds the row from an API hit. [imagePreference] picks the image to show first; the other
+     * image is used when the preferred one is missing.
+     */
+    constructor(
+        performer: ApiSearchResult.Performer,
+        isRecentlySearched: Boolean,
+        imagePreference: ImagePreference = ImagePreference.OFFICIAL_LOGO,
+    ) : this(
         performerId = performer.id,
         title = performer.name,
         eventCount = performer.stats.eventCount,
-        imageUrl = imageUrlOf(performer),
+        imageUrl = imageUrlOf(performer, imagePreference),
         apiResult = performer,
         isRecentlySearched = isRecentlySearched,
     )
@@ -37,6 +45,13 @@
     override fun getId(): String = "Performer$performerId"
 
     override fun getImage(context: Context): String? = imageUrl
+
+    /**
+     * Returns this row with its image chosen again from [apiResult], for screens that receive rows
+     * built elsewhere, e.g. recent searches. All other fields are kept.
+     */
+    fun withImagePreference(imagePreference: ImagePreference): SearchResultPerformer =
+        copy(imageUrl = imageUrlOf(apiResult, imagePreference))
 
     override fun getTitle(context: Context): String = title
 
@@ -63,6 +78,7 @@
         dest.writeLong(performerId)
         dest.writeString(title)
         dest.writeInt(eventCount)
+        // Only the chosen URL is written; the preference that picked it is not part of the row.
         dest.writeString(imageUrl)
         // The API result writes itself into the same parcel, so createFromParcel must read it back
         // at exactly this position.
@@ -70,13 +86,25 @@
         dest.writeInt(if (isRecentlySearched) 1 else 0)
     }
 
+    /** Which of the performer's images a row shows first; the other one is the fallback. */
+    enum class ImagePreference {
+        /** The official logo, then the performer's huge image. */
+        OFFICIAL_LOGO,
+
+        /** The performer's huge image, then the official logo. */
+        PHOTO,
+    }
+
     companion object {
-        // Prefers a non-blank official logo, falling back to the performer's huge image
-        private fun imageUrlOf(performer: ApiSearchResult.Performer): String? {
-            // ifBlank turns a blank logo URL into null so the elvis falls through to the huge
-            // image; the result is null if neither exists.
-            return performer.officialLogo?.smallImageUrl?.ifBlank { null }
-                ?: performer.image?.huge
+        // Picks the preferred image, falling back to the other one; null if neither exists
+        private fun imageUrlOf(performer: ApiSearchResult.Performer, preference: ImagePreference): String? {
+            // ifBlank turns a blank URL into null so the elvis falls through to the other image.
+            val logoUrl = performer.officialLogo?.smallImageUrl?.ifBlank { null }
+            val photoUrl = performer.image?.huge
+            return when (preference) {
+                ImagePreference.OFFICIAL_LOGO -> logoUrl ?: photoUrl
+                ImagePreference.PHOTO -> photoUrl?.ifBlank { null } ?: logoUrl
+            }
         }
 
         @JvmField
